Callers cannot tell a failed request from a reply. When a form post fails, the callback's result receives the network dialog title text under the same code a success would use. When the version check fails, it receives the literal word "error". The HTTP status and the underlying error are thrown away. If the package lookup fails, the callback is never told at all.

Screens that want to react differently to a timeout, a server error or a genuine reply need an opt-in way to receive failures separately, with the status and error attached. Existing callbacks must keep behaving exactly as they do now.

Today both request paths report a failure through the one method a ResultCallback has, `result(int code, String response)`. In doHttpRequest the error listener calls `callback.result(what, ...)` with the string resource `R.string.dialog_title_network`, the same `what` a successful reply carries. In doCheckApkVersion the error listener calls `callback.result(0, "error")`, again with the same code 0 as a success. The VolleyError that Volley passes to `onErrorResponse` is never looked at.

The only way for a caller to detect failure is to compare the response text against a localized dialog title, or against the word "error". For the version check that comparison is ambiguous: a server whose body really is "error" looks identical to a network failure.

The status code is gone as well. A caller cannot tell a timeout (no answer) from a 500 (the server answered and refused) from a 404. A screen that should retry on a timeout and show a message on a 4xx has nothing to decide with.

The package lookup in doCheckApkVersion has a third gap. If `getPackageInfo` throws NameNotFoundException, only the stack trace is printed, so a caller waiting on the version check simply never hears back.

The constraint is compatibility. Many activities, fragments, a job service, a sync helper and two dialogs build VolleyRequest with a plain anonymous ResultCallback, and their code compares or displays whatever result hands them. Every one of them has to keep getting exactly the text it gets now, with the same code.

One option is a new method on ResultCallback itself. Making it abstract would break every anonymous implementation. A Java 8 default method would depend on the language level the Android build targets, which I would rather not rest on.

The other option is an opt-in sub-interface. I plan a FailureCallback that extends ResultCallback and adds `failure(int code, int statusCode, VolleyError error)`. Since it extends ResultCallback, a FailureCallback passes straight into the existing constructors and is stored in the same `callback` field. Replies still arrive through result. Only failures take the new route, and only for callers who chose it.

The dispatch lives in one private helper, deliverFailure. It takes the code, the VolleyError and the text a plain callback would get. If the callback is a FailureCallback, it calls failure with the code, the status read from the error, and the error itself. Otherwise it calls `callback.result(code, fallbackText)`, so plain callbacks see what they see now.

The status comes from a small helper, statusOf. Volley fills `error.networkResponse` only when the server actually answered. That gives its `statusCode` for an HTTP error, and nothing for a timeout or a missing connection. I add a public constant NO_STATUS with value -1 for the no-answer case, so callers can compare against a name rather than a magic number. statusOf also returns NO_STATUS for a null error, while the package lookup failure, which has no VolleyError, passes NO_STATUS directly.

Each path then passes its own fallback text and code. In doHttpRequest the error listener becomes `deliverFailure(what, error, context.getResources().getString(R.string.dialog_title_network))`, so a plain callback still gets the dialog title under `what`. The string is still resolved on every failure, as it is now; that is cheap and keeps the line simple. In doCheckApkVersion the error listener becomes `deliverFailure(0, error, "error")`, keeping code 0 and the literal for plain callbacks.

The NameNotFoundException branch is the one place where plain callbacks get nothing today. I keep it that way: sending them some new text would change what existing callers receive, and there is no text that has ever meant this case. A FailureCallback, however, is told through `failure(0, NO_STATUS, null)`. The code is 0 to match everything else doCheckApkVersion reports, NO_STATUS because nothing was sent, and null because no VolleyError exists. The printStackTrace stays.

Two examples make this concrete, using the register screen, which passes `what` 1. If the server answers 500, the current code calls `result(1, <network dialog title>)`. Under the new code a plain callback gets that same call, and a FailureCallback gets `failure(1, 500, error)`. If the request times out instead, the plain callback again gets `result(1, <network dialog title>)`, while a FailureCallback gets `failure(1, -1, error)`. For the version check, a 404 today yields `result(0, "error")`. A plain callback still gets that, and a FailureCallback gets `failure(0, 404, error)`. A real reply whose body is "error" now reaches a FailureCallback through result and can no longer be confused with a failure.

Several comments become false and need mending. The file header says failures reach the callback as text; it should describe both routes. The comment over the doHttpRequest error listener only talks about the dialog title text. The comment in the version check's success listener says a failure sends "error". The catch comment says the callback is never called. The `what` javadoc stays true, since codes are unchanged. The retry policy, the URLs, pointAtServer and the request bodies are not touched, so nothing the server sees changes.

One edge case is that `callback` is a public, mutable field. The instanceof check runs at delivery time, so whatever callback is set when the error arrives decides the route. That matches how result is already called at delivery time. Another is that VolleyError's networkResponse can exist with a 3xx or 4xx code; statusOf passes it through unchanged and leaves interpretation to the caller.

A test should pin down three things. First, a plain ResultCallback still receives the exact dialog title text with `what` for a doHttpRequest failure, and the exact "error" with 0 for a version-check failure. Second, a FailureCallback receives failure, and not result, with the status taken from a VolleyError built around a NetworkResponse of, say, 500, and NO_STATUS for a VolleyError with no network response. Third, the package lookup failure reaches a FailureCallback with a null error and NO_STATUS, while a plain callback still hears nothing.

@@ -1,9 +1,11 @@
 /*
- * Sends HTTP requests through the app-wide Volley queue and hands each reply or failure to a
- * ResultCallback as text. doHttpRequest posts form parameters to the stored URL, and
- * doCheckApkVersion sends a GET carrying this package's name and version code. Both pass their URL
- * through pointAtServer first, so a server saved in shared preferences takes the request while its
- * path and query stay.
+ * Sends HTTP requests through the app-wide Volley queue and hands each reply to a ResultCallback
+ * as text. doHttpRequest posts form parameters to the stored URL, and doCheckApkVersion sends a
+ * GET carrying this package's name and version code. Both pass their URL through pointAtServer
+ * first, so a server saved in shared preferences takes the request while its path and query stay.
+ * A failure reaches a plain ResultCallback as a fixed text through result; a callback that
+ * implements FailureCallback gets failure instead, with the HTTP status and the Volley error, so
+ * it never has to tell an error text from a reply body.
  */
 package com.ralsalia.endusertest.net;
 
@@ -41,6 +43,11 @@
 	 * requests apart; doCheckApkVersion reports 0 instead.
 	 */
 	private int what;
+	/**
+	 * Status that FailureCallback.failure receives when no HTTP answer arrived: a timeout, no
+	 * connection, or a request that was never sent.
+	 */
+	public static final int NO_STATUS = -1;
 	public ResultCallback callback;
 
 	public VolleyRequest(Context context, Map<String, String> params, ResultCallback callback, int what, String mUrl) {
@@ -70,9 +77,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failure reaches the callback with the same code as a success, carrying the
-				// network dialog title text in place of a body.
-				callback.result(what, context.getResources().getString(R.string.dialog_title_network));
+				// A plain ResultCallback gets the network dialog title text through result with
+				// the same code as a success; a FailureCallback gets failure with that code.
+				deliverFailure(what, error, context.getResources().getString(R.string.dialog_title_network));
 			}
 		}) {
 			@Override
@@ -100,23 +107,53 @@
 	                new Response.Listener<String>() {
 	                    @Override
 	                    public void onResponse(String response) {
-	                    	// Code 0 is reported whatever what holds, and a failure sends the
-	                    	// literal text "error" with the same code.
+	                    	// Code 0 is reported whatever what holds. A failure sends a plain
+	                    	// ResultCallback the literal text "error" with the same code, and
+	                    	// a FailureCallback gets failure with code 0.
 	                    	callback.result(0, response);
 	                    }
 	                }, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							callback.result(0, "error");
+							deliverFailure(0, error, "error");
 						}
 					});
 			MyApp.requestQueue.add(stringRequest);
 		} catch (PackageManager.NameNotFoundException e) {
-			// If the package lookup fails, only the stack trace is printed and the callback is
-			// never called.
+			// If the package lookup fails the stack trace is printed. A plain ResultCallback is
+			// never called, as no text stands for this case; a FailureCallback hears of it
+			// through failure with code 0, NO_STATUS and no Volley error, since nothing was sent.
 			e.printStackTrace();
+			if (callback instanceof FailureCallback) {
+				((FailureCallback) callback).failure(0, NO_STATUS, null);
+			}
 		}
     }
+
+	/**
+	 * Hands a failed request to the callback. A FailureCallback gets failure with code, the HTTP
+	 * status the server answered with (NO_STATUS when none arrived) and the error itself; any other
+	 * ResultCallback gets fallbackText through result with the same code.
+	 */
+	private void deliverFailure(int code, VolleyError error, String fallbackText) {
+		if (callback instanceof FailureCallback) {
+			((FailureCallback) callback).failure(code, statusOf(error), error);
+		} else {
+			callback.result(code, fallbackText);
+		}
+	}
+
+	/**
+	 * Reads the HTTP status out of error: a server that answered with, say, 500 gives 500, while a
+	 * timeout or a lost connection carries no network response and gives NO_STATUS, as does a
+	 * null error.
+	 */
+	private static int statusOf(VolleyError error) {
+		if (error == null || error.networkResponse == null) {
+			return NO_STATUS;
+		}
+		return error.networkResponse.statusCode;
+	}
 
 	/**
 	 * Puts the server saved with SharedPreferenceUtil.saveServer in place of url's scheme and
@@ -144,4 +181,20 @@
 
 	}
 
+	/**
+	 * A ResultCallback that wants failures apart from replies. Replies still arrive through
+	 * result; a failure arrives through failure instead, and result is not called for it.
+	 */
+	public interface FailureCallback extends ResultCallback {
+
+		/**
+		 * @param code the code the request would have passed to result
+		 * @param statusCode the HTTP status the server answered with, or NO_STATUS when no answer
+		 *                   arrived
+		 * @param error the Volley error, or null when the request was never sent
+		 */
+		void failure(int code, int statusCode, VolleyError error);
+
+	}
+
 }
